The date helpers silently accept dates that do not exist. Because parsing is lenient, "2023-02-30" is read as 2 March and "2023-13-01" as January of the next year, and these shifted values then flow into conversions, comparisons and range checks as if they were real. Separately, the day count between two dates comes out one short whenever a daylight-saving spring-forward falls in the range, which can matter for callers enforcing limits such as 180 or 365 days. Impossible dates and times should be treated as parse failures, callers should have a simple way to check a string first, and day counts should be exact calendar days.

Every parsing method here builds a plain SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2023-02-30" becomes 2023-03-02, "2023-13-01" becomes 2024-01-01, and a time of "24:00:00" becomes midnight of the next day. None of these reaches the catch blocks, so the documented fallbacks ("", false, 0, null or today's date) never apply to them. A value that the user or the server got wrong comes back as a plausible but different date.

That affects all the string entry points. toChineseDate and toStandardDate convert the shifted date and return it formatted. isNotBefore compares shifted dates: isNotBefore("2023-03-01", "2023-02-30") reads the second argument as 2 March and returns true. daysBetween counts from the shifted date. timeUntilDays and secondsUntil count down to a rolled-over moment, and addToDate(String, ...) shifts from it. The range checks that rely on daysBetween against 180 and 365 days therefore accept or reject ranges based on dates nobody entered.

The second weakness is in daysBetween itself. It takes the millisecond gap between two parsed midnights and divides by 1000 * 60 * 60 * 24, truncating. In a time zone with daylight saving, a range that contains the spring-forward day is one hour short of a whole number of days, and truncation drops a full day. Take 2024-03-01 to 2024-04-01 in a zone that switches on 31 March. The gap is 31 days minus one hour, 2,674,800,000 ms, and dividing by 86,400,000 gives 30.96, truncated to 30. The answer should be 31. The autumn change adds an hour and happens to truncate correctly, so only the spring direction is wrong, but it is wrong.

For parsing I want one private helper that every string entry point uses. It takes the text and the pattern, builds the SimpleDateFormat, calls setLenient(false) and parses. Non-lenient parsing makes the underlying Calendar reject fields that would need normalising, so DateFormat.parse throws ParseException. Each method's existing catch block then produces its usual fallback. That reuses the error handling already in place instead of adding a second validation path next to each parse call.

One alternative is to format the parsed date back and compare it with the input. That is fragile: "2023-2-5" parses fine today and would fail a round-trip comparison, even though it is a real date. Non-lenient parsing keeps accepting single-digit months and days, because the numeric fields still parse with their minimum width. Only impossible values start to fail.

I also considered making the helper demand that the whole string is consumed. DateFormat.parse(String) ignores trailing text today, so "2023-05-01 08:00:00" passed to a "yyyy-MM-dd" method works. Some callers probably feed server fields such as getEndDate() straight into toChineseDate, and those may well carry a time part. Rejecting them would break callers that work correctly now, so the helper keeps ignoring trailing text. Null input behaves as before too: the helper calls the same parse method, so a null still throws NullPointerException. isNotBefore still catches it and returns false, and daysBetween still lets it propagate.

Callers should be able to check a string before acting on it, for example before saving a typed range, without calling a conversion and interpreting "" or 0. I will add three small public checks, one per format the file handles: dash dates, dates with 年月日, and full date-times. Each returns false for null or empty input and otherwise reports whether the strict parse succeeds. They share a private method so the empty check and the catch exist once.

For the day count I want to compare calendar days, not elapsed 24-hour blocks. The helper takes each parsed Date, adds the default zone's offset at that instant with TimeZone.getDefault().getOffset(millis), and divides by the milliseconds in a day. Both inputs are local midnights, so the results are exact local day numbers and their difference is the number of calendar days, whether the days between were 23, 24 or 25 hours long. The division rounds toward zero in Java, so for a negative local value I step the result down by one. Dates before 1970 then still land on the right day. I avoid Math.floorDiv because on Android it needs a newer API level than this code probably targets.

In the spring-forward example, 2024-03-01 00:00 local is 23:00 UTC on 29 February. Adding the one-hour offset gives local midnight of 1 March. 2024-04-01 00:00 local is 22:00 UTC on 31 March, and adding two hours gives local midnight of 1 April. The day numbers differ by exactly 31. The Math.abs step that follows stays as it is, so argument order still does not matter, and ten days apart still gives 10.

timeUntilDays and secondsUntil measure real elapsed time until a moment, so their millisecond arithmetic is correct and stays. Only the parse of endTime becomes strict. The current time is formatted and parsed back to drop milliseconds, and that string always holds valid fields, so the plain format object is fine for it. An endTime like "2023-06-01 24:00:00" now gives null from timeUntilDays and 0 from secondsUntil, which is what each already does on a parse failure. A wall-clock time that falls in a spring-forward gap is probably rejected as well, since a non-lenient Calendar treats an hour that needs moving as an error.

addToDate(String, int, int) already falls back to today when dateNow cannot be parsed. With strict parsing, an impossible date takes that same fallback instead of rolling over. Its local formatter becomes unused once the helper does the parsing, so I drop that variable. The Date overload and its Calendar-based shifting are untouched. In toChineseDate and toStandardDate the local "fromat" objects go the same way, and each still formats the result with its own target pattern.

Several comments state the old failure cases and need updating: the notes in toChineseDate, isNotBefore, daysBetween, timeUntilDays and addToDate. They will say that a date or time that does not exist counts as a failure, and daysBetween's comment will explain the calendar-day counting. The comment in toStandardDate refers back to toChineseDate's handling, so it stays true as written.

For valid input nothing a caller sees changes, apart from the corrected daysBetween across a spring-forward. VisitDataController's round trip through formatDateChinese and toStandardDate only ever passes real dates. The isNotBefore and daysBetween checks in the activities get the same answers for the dates a picker produces. Impossible input changes: toChineseDate("2023-02-30") returns "" instead of "2023年03月02日", and isNotBefore("2023-03-01", "2023-02-30") returns false instead of true.

Tests should cover the following. February 29 is accepted in 2024 and rejected in 2023. Month 13, day 32 and hour 24 are rejected by the matching check and give the documented fallback from each conversion method. "2023-2-5" still parses. A date with a trailing time still converts. daysBetween returns 31 for 2024-03-01 to 2024-04-01 with the default zone set to one that changes on 31 March, and returns the same in the reverse order. It also returns 1 across 1970-01-01 in a zone west of UTC, to exercise the negative rounding. The three public checks return false for null and for the empty string.

@@ -21,8 +21,73 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils2 {
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Parses text with the given pattern but refuses values that do not exist on the calendar.
+	 * A lenient SimpleDateFormat rolls "2023-02-30" over to 2023-03-02, "2023-13-01" over to
+	 * 2024-01-01 and "24:00:00" over to the next day; here they throw ParseException instead.
+	 * Text after the pattern is still ignored, and a null text still throws NullPointerException,
+	 * just as the plain parse call does.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	private static boolean isValid(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			parseStrict(text, pattern);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * true 当 date 是存在的 yyyy-MM-dd 日期
+	 */
+	public static boolean isValidDate(String date) {
+		return isValid(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * true 当 date 是存在的 yyyy年MM月dd日 日期
+	 */
+	public static boolean isValidChineseDate(String date) {
+		return isValid(date, "yyyy年MM月dd日");
+	}
+
+	/**
+	 * true 当 dateTime 是存在的 yyyy-MM-dd HH:mm:ss 时间
+	 */
+	public static boolean isValidDateTime(String dateTime) {
+		return isValid(dateTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * The calendar day that the moment falls on in the default time zone, counted from 1970-01-01.
+	 * Two local midnights always differ by a whole number of these, even when a daylight saving
+	 * change between them makes a day 23 or 25 hours long.
+	 */
+	private static long localDayNumber(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		// Round toward negative infinity so dates before 1970 land on the right day.
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 
 	public  static  String formatDate(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -38,12 +103,12 @@
 
 	@SuppressWarnings("deprecation")
 	public static String toChineseDate(String date) {
-		SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
 		Date d = null;
-		// A null or empty input gives "" without parsing, and a parse failure also gives "".
+		// A null or empty input gives "" without parsing, and a parse failure also gives "",
+		// including a date that does not exist such as "2023-02-30".
 		if (!TextUtils.isEmpty(date)) {
 			try {
-				d = fromat.parse(date);
+				d = parseStrict(date, "yyyy-MM-dd");
 			} catch (ParseException e) {
 				Log.e("信息", date + "转换错误\n" + e.toString());
 				return "";
@@ -57,16 +122,16 @@
 	// true 当前时间比开始时间大， 或时间相等
 	public static boolean isNotBefore(String startDate, String nowDate) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date s = null;
 		Date n = null;
-		// Stays false unless parsing succeeds. It becomes true when nowDate is the same day as
-		// startDate or later, so a nowDate one day before the start gives false.
+		// Stays false unless both dates parse and exist on the calendar. It becomes true when
+		// nowDate is the same day as startDate or later, so a nowDate one day before the start
+		// gives false.
 		boolean bValue = false;
 
 		try {
-			s = formatter.parse(startDate);
-			n = formatter.parse(nowDate);
+			s = parseStrict(startDate, "yyyy-MM-dd");
+			n = parseStrict(nowDate, "yyyy-MM-dd");
 			if ((n.getTime() >= s.getTime())) {
 				bValue = true;
 			} else if ((n.getTime() == s.getTime())) {
@@ -81,16 +146,17 @@
 	}
 
 	public static long daysBetween(String stDate, String edDate) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date fromDate = null;
 		Date toDate = null;
 		long daysBetween = 0;
 		try {
-			fromDate = simpleDateFormat.parse(stDate);
-			toDate = simpleDateFormat.parse(edDate);
-			// The millisecond gap is divided by 86,400,000 and truncated. Two dates ten days apart
-			// give 10; an unparseable input leaves 0.
-			daysBetween = (toDate.getTime() - fromDate.getTime()) / (1000 * 60 * 60 * 24);
+			fromDate = parseStrict(stDate, "yyyy-MM-dd");
+			toDate = parseStrict(edDate, "yyyy-MM-dd");
+			// Both dates are local midnights, so the count is taken in calendar days rather than
+			// in 24-hour blocks: a daylight saving change in between makes one day 23 or 25 hours
+			// long and no longer shortens the count. Two dates ten days apart give 10; an
+			// unparseable or non-existent date leaves 0.
+			daysBetween = localDayNumber(toDate) - localDayNumber(fromDate);
 		} catch (ParseException e) {
 			Logger.errorTag("信息", "比较时间发生异常");
 		}
@@ -108,12 +174,13 @@
         String nowTime=format.format(new Date(System.currentTimeMillis()));
         long date1,date2,diff;
         try {
-            date1=format.parse(endTime).getTime();
+            date1=parseStrict(endTime, "yyyy-MM-dd HH:mm:ss").getTime();
             date2=format.parse(nowTime).getTime();
             diff=date1-date2;
             // Example: diff 90,061,000 ms gives days 1 (86,400,000), leaving 3,661,000; that gives
             // hours 1, leaving 61,000; that gives minutes 1. The result is "1天1时1分". A past
-            // endTime gives negative parts, and a parse failure returns null.
+            // endTime gives negative parts, and a parse failure returns null, including a time
+            // that does not exist such as hour 24.
             long days=diff/(1000*60*60*24);
             long hours=(diff-days*(1000*60*60*24))/(1000*60*60);
             long minutes=(diff-days*(1000*60*60*24)-hours*(1000*60*60))/(1000*60);
@@ -135,7 +202,7 @@
         String nowTime=format.format(new Date(System.currentTimeMillis()));
         long date1,date2,diff=0;
         try {
-            date1=format.parse(endTime).getTime();
+            date1=parseStrict(endTime, "yyyy-MM-dd HH:mm:ss").getTime();
             date2=format.parse(nowTime).getTime();
             diff=date1-date2;
         } catch (ParseException e) {
@@ -192,12 +259,11 @@
 
     public static String addToDate(String dateNow,int type,int delta) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
         Date date = new Date();
         try {
-            // An unparseable dateNow keeps the initial new Date(), so the shift starts from today.
-            date = formatter.parse(dateNow);
+            // An unparseable or non-existent dateNow keeps the initial new Date(), so the shift
+            // starts from today.
+            date = parseStrict(dateNow, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -274,12 +340,11 @@
 
 	@SuppressWarnings("deprecation")
 	public static String toStandardDate(String date) {
-		SimpleDateFormat fromat = new SimpleDateFormat("yyyy年MM月dd日");
 		Date d = null;
 		// The inverse of toChineseDate, with the same handling of empty input and parse failures.
 		if (!TextUtils.isEmpty(date)) {
 			try {
-				d = fromat.parse(date);
+				d = parseStrict(date, "yyyy年MM月dd日");
 			} catch (ParseException e) {
 				Log.e("信息", date + "转换错误\n" + e.toString());
 				return "";
